The seat grid loses seats whenever the server sends a seat count that is not a multiple of five. The seats beyond the last whole block never get a cell, so they cannot be picked by default, locked or released. Reloading is also unreliable. When the fragment's view is created again on the same instance, for example on returning from the back stack, the list of selected seats keeps growing with duplicates. The default pick can also keep a value from an earlier load. Every seat from the server should appear in the grid, and each load should rebuild the grid and picks from that reply alone.

Today dealData takes the seat_data list from the parsed ShiftModel and reads it as five consecutive blocks of row seats each, where row is size / 5. It builds seatModelList by walking i from 0 to size, and only for i below row it adds block 4, block 3, block 2, block 1 and block 0 at offset i. Each grid row therefore shows one seat from every block, last block first. The remaining passes of that loop do nothing.

The integer division is where seats go missing. With 23 seats, row is 4, so the loop adds 20 seats and indices 20, 21 and 22 never reach seatModelList. With 3 seats, row is 0 and the grid is empty even though the server sent three seats. The later steps work only on seatModelList, so those seats are also never considered as default picks. Since the adapter holds seatModelList, nobody can tap them to lock or release them.

The second weakness is that dealData is not self-contained. onViewCreated calls loadData every time the view is created. If the same fragment instance gets a new view, the reply is parsed again and dealData runs again. seatModelList is cleared first, but the field list is never cleared, so the selected seats from the first load stay and the second load adds its own. With two selected seats, list holds 2 entries after the first load and 4 after the second. seatList has the same problem. The picking loop only assigns it when a seat qualifies, so if the first load picks "3,5" and the second finds no free seat, seatList still says "3,5", and SelectedSeat copies that stale value.

I want each load to derive all of this from its own reply. I also want every seat to have a cell. The cleanest way is to split dealData into three small private helpers, each with one job. One arranges the seats, one joins the default picks, and one collects the selected seats. dealData then only clears seatModelList, calls the three helpers in the same order as today, assigns seatList and SelectedSeat, and hands seatModelList to initView as it does now.

For the arrangement I keep the existing interleave and make the block count a named constant, SEAT_BLOCKS, set to 5. An inner loop running from SEAT_BLOCKS - 1 down to 0 adds i + row * block. That gives exactly the present order: i + row*4, i + row*3, i + row*2, i + row, i. After the whole rows, the helper appends every seat from index row * SEAT_BLOCKS to the end, in the order the server sent them. For a list whose size is a multiple of five, the result is identical to today's. For 23 seats, rows 0 to 3 hold 16,12,8,4,0, then 17,13,9,5,1, then 18,14,10,6,2, then 19,15,11,7,3, and a short fifth row holds 20, 21, 22. For 3 seats there are no whole rows and the grid shows 0, 1, 2.

I also considered using the ceiling of size / 5 for row and letting the last block be shorter. That would place the extra seats among the blocks instead of after them. But a short block leaves holes in some rows, and holes shift every later cell into the wrong column unless placeholder seats are inserted. This code never builds a SeatModel itself; seats only come from Gson. The reply also does not say which block owns the leftovers. Appending them keeps every column of the whole rows exactly as it is today and makes the extra seats reachable without guessing at a layout.

The grid only shows this arrangement correctly if it has as many columns as there are blocks. The layout probably already asks for five columns. initView will also call setNumColumns with SEAT_BLOCKS, so the code and the grid cannot drift apart if the constant ever changes. GridViewInScrollView is a GridView, since setSelector and setAdapter are already called on it, so this is a standard call.

For the default picks, the helper keeps today's rule word for word. A seat qualifies when it is not status 1 or type "2", and only while fewer than count seats have been taken. The first number stands alone and each later one is joined with a comma. It builds the string with the same concatenation as today, so a seat with a null number still contributes "null" after a comma as it does now. The only difference is the start value. The helper begins from null instead of the previous seatList, so a load with no qualifying seat yields null. That is also what the very first load yields today, because the field starts out null. With qualifying numbers "3" and "5" and peopleNum 2 it still returns "3,5".

The selected-seat helper empties its target list first. Then it marks each type "1" seat with status 1 as selected and adds it, in grid order, as before. Because the seat objects come fresh from each parse, nothing needs to be unmarked. Clearing list is the whole fix for the duplicates. The field keeps its name and package visibility in case something else in the package reads it.

Some edge cases stay as they are. An empty seat_data gives no rows and no leftovers, so the grid is empty, as today. The type checks still call equals on getType, so a seat with a null type behaves as it does now. I am not widening this into null handling. The adapter's click handler relies on seatModelList being the list the adapter holds. That stays true because dealData still passes seatModelList itself, and the leftover seats are ordinary entries in it, so position indexing still works for them.

Some comments need to follow the code. The header comment should say that dealData keeps every seat and rebuilds the picks and selection each time. The peopleNum comment should say seatList is null when nothing qualifies. The comment on list should say it holds only the latest load's seats. onViewCreated gets a short note that it can run more than once per instance, which is why dealData must not build on old state. The comments inside the old dealData move onto the helpers, with the example of "3,5" kept.

A test should pin down the arrangement for 20 seats, which must match today's order exactly. It should also check that 23 seats give 23 cells with 20, 21, 22 last, and that 3 seats give three cells in server order. The pick helper should return "3,5" for the usual case and null when no seat qualifies. Running dealData twice on the same reply should leave list with the same size both times.

Nothing that leaves the fragment changes. Both requests still send the same parameters to the same endpoints. Callers keep setting the static id and creating the fragment exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat grid for the run named by the static id. loadData posts that id and parses the
- * reply into a ShiftModel; dealData then reorders its seats, works out default picks and passes
- * the list to initView, which attaches MyItemAdapter. Tapping a cell flips the seat's admin_status
+ * reply into a ShiftModel; dealData then rebuilds everything derived from it: it reorders the
+ * seats, keeping every seat the server sent, works out default picks and the selected seats afresh,
+ * and passes the list to initView, which attaches MyItemAdapter. Tapping a cell flips the seat's admin_status
  * and calls lockSeat, which posts the change, redraws the grid and undoes the flip on any code
  * other than 200. id must be set before the view is created, because loadData runs from
  * onViewCreated.
@@ -61,16 +62,23 @@
     private String seatList;
     /**
      * How many free seats dealData joins into seatList; with the default of 2, at most two seat
-     * numbers are picked.
+     * numbers are picked. seatList is worked out again on every load and is null when no seat
+     * qualifies.
      */
     private int peopleNum = 2;
     private String SelectedSeat;
     /**
-     * Receives the seats of type "1" with status 1 once dealData has marked them selected.
+     * Holds exactly the seats of type "1" with status 1 from the latest load; dealData empties it
+     * before marking them selected, so a reload does not add duplicates.
      */
     List<SeatModel> list = new ArrayList<>();
     private List<SeatModel> seatModelList = new ArrayList<>();
     private int seatNum;
+    /**
+     * Number of blocks seat_data is split into. Each whole grid row takes one seat from every
+     * block, so the grid is given this many columns.
+     */
+    private static final int SEAT_BLOCKS = 5;
 
 
     @Override
@@ -86,12 +94,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This runs again each time the view is re-created on the same instance, for example when
+        // the fragment comes back from the back stack, so dealData rebuilds every derived field
+        // from the new reply instead of adding to the old state.
         loadData();
 
     }
 
     private void initView(List<SeatModel> list) {
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//选中后的背景透明
+        // One column per block, so every whole row of the arrangement lines up with the grid.
+        gridView.setNumColumns(SEAT_BLOCKS);
         gridView.setAdapter(adapter = new MyItemAdapter<SeatModel>(list));
     }
 
@@ -121,48 +134,76 @@
     }
 
     private void dealData() {
-        // the seat data is split into five blocks; interleave them so each grid row takes one seat from every block, last block first
-        int row = shiftModel.getSeat_data().size() / 5;
+        // Everything below is derived from this reply alone, so running it again after a reload
+        // leaves no state from the earlier load behind.
         seatModelList.clear();
-        for (int i = 0; i < shiftModel.getSeat_data().size(); i++) {
-            // Only the first row passes of the loop add anything, and each of those passes adds
-            // five seats, one from each block.
-            if (i < (row)) {
-                seatModelList.add(shiftModel.getSeat_data().get(i + (row * 4)));
-                seatModelList.add(shiftModel.getSeat_data().get(i + (row * 3)));
-                seatModelList.add(shiftModel.getSeat_data().get(i + (row * 2)));
-                seatModelList.add(shiftModel.getSeat_data().get(i + (row)));
-                seatModelList.add(shiftModel.getSeat_data().get(i));
-            }
-        }
-        // j counts picks. A seat qualifies when its status is not 1 and its type is not "2", and
-        // picking stops once j reaches peopleNum. With qualifying numbers "3" and "5", seatList
-        // becomes "3,5"; if no seat qualifies, seatList keeps its earlier value.
-        for (int i = 0, j = 0; i < seatModelList.size(); i++) {
-            SeatModel seat = seatModelList.get(i);
-            if (!(seat.getStatus() == 1 || seat.getType().equals("2")) && j < peopleNum) {
-                if (j == 0) {
-                    seatList = seat.getNum();
-                    j = j + 1;
-                } else {
-                    seatList = seatList + ',' + seat.getNum();
-                    j = j + 1;
-                }
-            }
-        }
+        arrangeSeats(shiftModel.getSeat_data(), seatModelList);
+        seatList = pickDefaultSeats(seatModelList, peopleNum);
         SelectedSeat = seatList;
-        // Flags each type "1" seat whose status is 1 as selected and also keeps it in list.
-        for (int i = 0; i < seatModelList.size(); i++) {
-            if (seatModelList.get(i).getType().equals("1")) {
-                if (seatModelList.get(i).getStatus() == 1) {
-                    seatModelList.get(i).setSelected(true);
-                    list.add(seatModelList.get(i));
-                }
-            }
-        }
+        collectSelectedSeats(seatModelList, list);
         // The adapter gets seatModelList itself, not a copy, so the position a cell reports
         // indexes this same reordered list.
         initView(seatModelList);
+    }
+
+    /**
+     * Appends seats to target in grid order. seats is read as SEAT_BLOCKS consecutive blocks of
+     * seats.size() / SEAT_BLOCKS seats each; whole row i takes seat i of every block, last block
+     * first. Seats past the last whole block are appended after those rows in the order the
+     * server sent them, so every seat gets a cell. With 23 seats the rows are 16,12,8,4,0 up to
+     * 19,15,11,7,3, followed by 20,21,22; with 3 seats the grid shows 0,1,2.
+     */
+    private void arrangeSeats(List<SeatModel> seats, List<SeatModel> target) {
+        int row = seats.size() / SEAT_BLOCKS;
+        for (int i = 0; i < row; i++) {
+            for (int block = SEAT_BLOCKS - 1; block >= 0; block--) {
+                target.add(seats.get(i + (row * block)));
+            }
+        }
+        for (int i = row * SEAT_BLOCKS; i < seats.size(); i++) {
+            target.add(seats.get(i));
+        }
+    }
+
+    /**
+     * Joins the numbers of up to count seats, in grid order, with commas. j counts picks. A seat
+     * qualifies when its status is not 1 and its type is not "2", and picking stops once j
+     * reaches count. With qualifying numbers "3" and "5" and a count of 2 this returns "3,5"; if
+     * no seat qualifies it returns null, so a value from an earlier load is not kept.
+     */
+    private String pickDefaultSeats(List<SeatModel> seats, int count) {
+        String picked = null;
+        for (int i = 0, j = 0; i < seats.size(); i++) {
+            SeatModel seat = seats.get(i);
+            if (!(seat.getStatus() == 1 || seat.getType().equals("2")) && j < count) {
+                if (j == 0) {
+                    picked = seat.getNum();
+                    j = j + 1;
+                } else {
+                    picked = picked + ',' + seat.getNum();
+                    j = j + 1;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Flags each type "1" seat whose status is 1 as selected and puts exactly those seats, in
+     * grid order, into target. target is emptied first, so a reload replaces the previous
+     * selection instead of adding to it.
+     */
+    private void collectSelectedSeats(List<SeatModel> seats, List<SeatModel> target) {
+        target.clear();
+        for (int i = 0; i < seats.size(); i++) {
+            SeatModel seat = seats.get(i);
+            if (seat.getType().equals("1")) {
+                if (seat.getStatus() == 1) {
+                    seat.setSelected(true);
+                    target.add(seat);
+                }
+            }
+        }
     }
 
     /**
